While the payment result query polls for the server's reply, the user sees only a loading dialog, for up to about three minutes. Nothing tells a slow query from a frozen app, so people may give up on a payment that is still being checked. Show a short notice about every half minute saying how long the wait has lasted. Leave the polling interval, the time limit and the returned results unchanged.

onPreExecute puts the loading dialog up, and from then on the wait in the background is silent. The loop sleeps 600 ms per pass and gives up once i exceeds 300, so a slow reply can keep the user waiting for 301 sleeps, about 180.6 seconds. The loop already knows how far along it is, because i counts the finished sleeps, but that number never leaves the background thread. For a payment query this is an awkward silence: someone who thinks the app has hung may leave or pay again.

AsyncTask already has a channel for this. The loop can call publishProgress with the elapsed seconds, and onProgressUpdate then runs on the main thread, where touching the interface is allowed. Changing the text of the loading dialog would be the other obvious route, but the field is a plain Dialog here, and whether its layout offers a message that can be changed later still has to be checked. A short Toast needs nothing from the dialog and disappears by itself. I also prefer this to shortening the wait, since that would turn some late but good replies into failures.

The notice goes out every 50 polls. With i at 50 the present lines just sleep again and the user sees nothing new; with the change, 50 * 600 / 1000 gives 30, and the notice says that about 30 seconds have passed. With i at 250 it says 150. With i at 300 the present code still sleeps once more and then breaks at 301. The new code does the same and stays quiet at 300, because a message that the query is still running would otherwise appear 600 ms before the wait is abandoned. That makes five notices at most. A reply that arrives within the first half minute produces none, so an ordinary fast query looks as it does today.

The interval and the limit now also feed the elapsed time and the notice condition, so I give them names rather than repeat the literals; their values remain 600 and 300. The check sits after the test for a cleared currentHttpTask and after the limit test, so a wait that is ending for either reason sends nothing. onProgressUpdate runs later than the call that triggers it, so it looks at isFinishing first and skips the Toast if the screen is closing. The count ignores the small cost of each pass, hence the word for "about" in the text. MainActivity starts the task with no arguments, and that keeps working as it is.

The notice depends on the polling loop, so a transport that simply blocks until the reply comes has no point to report from and gets none. A test should pin down that progress is published at 30, 60, 90, 120 and 150 seconds when no reply ever comes, that nothing is published at poll 0 or poll 300, and that the wait still ends after 301 sleeps. A second case should check that a finishing activity shows no Toast.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.valbedor.mobilepayment.global.AsyGlobalInfo;
 import com.valbedor.mobilepayment.global.CPGlobalInfo;
@@ -79,6 +80,25 @@
 		// 显示dialog
 		Utils.showDialogSafety(activity, loadingDialog);
 	}
+
+	/** Pause between two looks at the shared reply, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 600;
+	/** The wait is given up once the poll count exceeds this. */
+	private static final int MAX_POLLS = 300;
+	/** A notice is shown each time this many polls have passed, which is every 30 s. */
+	private static final int NOTICE_POLLS = 50;
+
+	/**
+	 * Tells the user that the query is still running. values[0] is the time waited so far, in
+	 * seconds. Only the polling wait reports progress; a blocking post has no point to do so.
+	 */
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(!activity.isFinishing()){
+			Toast.makeText(activity, "支付结果仍在获取中，已等待约" + values[0] + "秒", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 
 	/**
@@ -180,13 +200,19 @@
 					return null;
 				}
 				
-				if (i > 300) {
+				if (i > MAX_POLLS) {
 					break;
+				}
+				
+				// i is the number of sleeps done so far. No notice at the limit itself, as the
+				// wait is about to be given up there.
+				if (i > 0 && i < MAX_POLLS && i % NOTICE_POLLS == 0) {
+					publishProgress(i * POLL_INTERVAL_MS / 1000);
 				}
 				
 				i++;
 				try {
-					Thread.sleep(600);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
